When a course is asked for through selectCourse before the grid lists it, nothing opens. This happens, for example, while the first load or a refresh is still running. The requested course should open on its own as soon as a loaded list contains it.

Today selectCourse waits 300 ms, swipes away a detail fragment that shows another course, waits another 300 ms, then scans courseAdapter's items once. If no type-1 item matches, the request is simply dropped. The first load is itself deferred by 300 ms in initViews and then waits for a network round trip. So an activity that asks for a course right after creating the fragment has little chance of succeeding, and the activities that create the fragment probably do exactly that. Worse, if no bind has happened yet, courseAdapter is null and the scan throws. The field's comment even admits that selectCourse relies on an earlier bind.

I want to remember the unmet request and satisfy it from the place every bind already passes through, which is setupGrid. Both bindSubjects and bindCourses end there, so checking there covers online, class and offline loads, as well as the PclassOpenEvent rebind. Polling or retrying the delayed runnable would only guess at timing. To avoid duplicating the scan, I pull it into a helper. The helper returns whether it opened something and treats a missing adapter as "not found". selectCourse stores the id when the helper fails and clears it when it succeeds. setupGrid clears it after opening.

Edge cases: if the open detail already shows the requested course, any pending id is cleared, so a stale request cannot later replace what the user asked for. A newer selectCourse overwrites an older pending id. A pending id that never appears in any list simply stays and costs one scan per bind. The comments on courseAdapter and selectCourse both become false and need rewording. A test should pin down that a request made before any bind opens the course once a bind lists it, and that a later bind does not reopen it.

Example: selectCourse("42") is called right after the view is created. Today, at 600 ms courseAdapter is still null and the scan throws, or an older list without "42" opens nothing. With the change, pendingCourseId becomes "42". When bindSubjects later lists course "42", setupGrid opens it through onCourseSelected and resets pendingCourseId to null.

@@ -70,10 +70,16 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on each bind. setupGrid's span lookup and selectCourse both read
-     * its item list, so they rely on a bind having already happened.
+     * Replaced by a new instance on each bind. setupGrid's span lookup reads its item list, so it
+     * relies on a bind having already happened; selectCourse defers to the next bind when none
+     * has.
      */
     CourseAdapter courseAdapter;
+    /**
+     * Course id asked for through selectCourse that the bound list did not hold yet. The next
+     * bind that lists it opens it.
+     */
+    String pendingCourseId;
     TextView titleText;
     View emptyView;
     /**
@@ -362,6 +368,10 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(courseAdapter);
+        // A course asked for before it was listed opens once a bind contains it.
+        if (pendingCourseId != null && openCourse(pendingCourseId)) {
+            pendingCourseId = null;
+        }
     }
 
     /**
@@ -418,13 +428,14 @@
         // Works in two 300 ms steps. First, if the open detail already shows courseId nothing
         // happens; otherwise that detail gets onSwiped. Then the adapter's type-1 items are
         // scanned, and the first whose course id matches is opened through onCourseSelected. If
-        // nothing matches, nothing is opened.
+        // nothing matches, the id is kept and opened by the next bind that lists it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CourseInfoFragment frag = getCurrentFragment();
                 if (frag != null) {
                     if (frag.getCourseId().equals(courseId)) {
+                        pendingCourseId = null;
                         return;
                     } else {
                         frag.onSwiped();
@@ -433,17 +444,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (CourseAdapter.CourseItem item : courseAdapter.getItems()) {
-                            if (item.getType() == 1 &&
-                                    courseId.equals(item.getCourseId())) {
-                                onCourseSelected(item);
-                                break;
-                            }
-                        }
+                        pendingCourseId = openCourse(courseId) ? null : courseId;
                     }
                 }, 300);
             }
         }, 300);
+    }
+
+    /**
+     * Opens the first type-1 item whose course id matches. Returns false when no list is bound
+     * yet or no item matches.
+     */
+    private boolean openCourse(String courseId) {
+        if (courseAdapter == null) return false;
+        for (CourseAdapter.CourseItem item : courseAdapter.getItems()) {
+            if (item.getType() == 1 &&
+                    courseId.equals(item.getCourseId())) {
+                onCourseSelected(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
